When a device reports more than one package in its version XML, only the first package's name and version can be read back from the retriever. Those of every further package go to the debug log and are then lost, so a caller cannot tell which packages are on the device or in which version. Callers should be able to list all reported packages in the order the device gives them, and ask for the version of any one by name. The existing package name and version queries must keep answering for the first package. Collecting the files of further packages is not part of this.

The parser already walks over every package element and reads its name and version into pkgName and pkgVersion. Only when p is 0 do these values reach info, under PACKAGE_NAME and PACKAGE_VERSION. For any later package they go into the debug line that follows and nowhere else. The comment in that block says as much: later packages are only logged. So the data is fetched and parsed, and then dropped at the last step.

Take a document with package "main" at version "1.2" followed by package "boot" at version "0.9". Today getPackageVersion() gives "1.2", and no query on the parsed data says that "boot" exists at all. After the change getPackageNames() gives "main" and "boot" in that order, getPackageVersion("boot") gives "0.9", and getPackageVersion() without an argument still gives "1.2".

The obvious shortcut is to put more entries into info, with keys built from the package name. I don't want that. The keys of info are fixed constants, and mixing in names that come from the device means inventing a key scheme and filtering it again to produce a list. A separate map from package name to version says directly what it holds. It has to be a LinkedHashMap, because a plain HashMap would lose the document order, and that order matters here: the first name in the list is the package that the existing queries describe.

I keep the scope to names and versions. The file list is filled for the first package only, and putting files of other packages into it would change what lookups by file name or category find. The updater code asks for file versions by file name, so a second package with a file of the same name could probably confuse an update decision. The TODO therefore stays in a narrower form, saying that files of further packages are still unsupported, and the comment about later packages being only logged is corrected to match.

Two packages with the same name need a decision. The map holds one version per name, and I let the first entry win. With "main" at "1.2" and then "main" at "1.3", the name is listed once and asking for "main" gives "1.2". This is the choice that keeps the two version queries in agreement, since getPackageVersion() also reports the first package. Overwriting would make them contradict each other for exactly the package most callers care about. A package element without a name attribute is stored under an empty string, because that is what DOM returns for a missing attribute. I leave that as it is instead of hiding the package.

Stale data is the other risk. getTelnetClient replaces info and fileVersions before a new retrieval, once for a client supplied from outside and once for a client it creates itself. The package versions have to be emptied at the same two points. Otherwise a failed login would leave an empty file list next to the package names of the previous run. In the second branch the emptying sits right beside the other resets, just before the TelnetClient is created, so all three always describe the same attempt.

parseVersionDocument is public and can be called directly, and there info and fileVersions are appended to without being cleared. Calling it twice doubles the file list, as the comment above the loop says. I don't alter that, but the new map should not inherit it. If it did, the first-entry-wins rule would keep the version from the earlier document while info already holds the newer one. Clearing the map just before the loop makes it describe one document only, and the two version queries stay in step.

For the state before any retrieval I follow the existing getters. info can be null, and getPackageVersion() then returns null. getPackageNames() does the same, and it returns an empty list when info exists but no package has been parsed. The lookup by name needs no such check: the map is created with the object, so an unknown name, or any name before a retrieval, simply yields null. The list is a copy of the key set, so a caller who sorts or trims it does not touch the retriever's own state.

Nothing changes for present callers. The new version query is an overload with one String argument, so calls without an argument resolve as before, and the values put into info are the same. The debug line for each package also stays.

A test can work on parseVersionDocument alone, without a connection. It should pin the order and versions for the "main" and "boot" document, the unchanged answer of getPackageVersion(), null for an unknown name, and "1.2" for the duplicate "main". It should also parse a second document on the same instance and check that packages found only in the first are gone. The reset before a retrieval needs a stand-in client, so I would cover it separately if one is practical.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,6 +116,11 @@
 	private AbstractDeviceDataObject device;
 	private HashMap<String, String> info;
 	private List<FileVersionInfo> fileVersions;
+	/**
+	 * Version of each package by package name, in the order in which the packages appear in the
+	 * version XML. Unlike info, this also covers the packages after the first one.
+	 */
+	private Map<String, String> packageVersions = new LinkedHashMap<String, String>();
 
 	private ConnectionAccountDataObject telnetAccount;
 	private ConnectionAccountDataObject cmdAccount;
@@ -435,18 +442,26 @@
 			}
 			// Parsing appends to info and fileVersions without clearing them. Only getTelnetClient
 			// resets them, so calling this directly twice doubles the file list.
+			// The package versions are cleared here, so they always describe one document only.
+			packageVersions.clear();
 			for (int p = 0; p < pkgNodeList.getLength(); p++)
 			{
 				Element packageEl = (Element) pkgNodeList.item(p);
 				String pkgName = packageEl.getAttribute("name");
 				String pkgVersion = packageEl.getAttribute("vs");
-				// TODO: Multiple packages not supported yet.
+				// TODO: Files of further packages not supported yet.
 				if (p == 0)
 				{
 					// Only the first package fills PACKAGE_NAME, PACKAGE_VERSION and the file
-					// list. Later packages are only logged.
+					// list. Later packages only add their name and version below.
 					info.put(PACKAGE_NAME, pkgName);
 					info.put(PACKAGE_VERSION, pkgVersion);
+				}
+				// The first entry wins if a name occurs twice, so the version of the first
+				// package always equals PACKAGE_VERSION.
+				if (!packageVersions.containsKey(pkgName))
+				{
+					packageVersions.put(pkgName, pkgVersion);
 				}
 				logger.debug("> Package '" + pkgName + "' (v" + pkgVersion + ") :");
 				// Like the device lookup, this matches cat elements at any depth under the
@@ -597,6 +612,7 @@
 		{
 			info = new HashMap<String, String>();
 			fileVersions = new ArrayList<FileVersionInfo>();
+			packageVersions.clear();
 			telnetClientToUse = existingTelnetClient;
 		}
 		else
@@ -611,6 +627,7 @@
 
 			info = new HashMap<String, String>();
 			fileVersions = new ArrayList<FileVersionInfo>();
+			packageVersions.clear();
 			telnetClientToUse = new TelnetClient(useSSH);
 			try
 			{
@@ -791,6 +808,39 @@
 	}
 
 	/**
+	 * Gets the names of all packages found in data parsed before, in the order
+	 * in which the device reports them. The first one is the package described
+	 * by getPackageName() and getPackageVersion().
+	 * 
+	 * @return The list of package names (empty if no package was parsed) or
+	 *         <code>null</code> if nothing has been retrieved yet with a
+	 *         client supplied by the caller.
+	 */
+	public List<String> getPackageNames()
+	{
+		List<String> pkgNames = null;
+		if (info != null)
+		{
+			pkgNames = new ArrayList<String>(packageVersions.keySet());
+		}
+		return pkgNames;
+	}
+
+	/**
+	 * Gets the version of the package with given name retrieved from data
+	 * parsed before. If the device reports a name more than once, the version
+	 * of the first package with that name is returned.
+	 * 
+	 * @param packageName
+	 *            The name of the package.
+	 * @return The version or <code>null</code> if there is no such package.
+	 */
+	public String getPackageVersion(String packageName)
+	{
+		return packageVersions.get(packageName);
+	}
+
+	/**
 	 * Creates a tree model of file version info retrieved last time. The root
 	 * node will show current package name and version.
 	 *
